When the server returns no trucks, the add-truck screen still opens an empty picker. The driver sees a blank list with nothing to choose and no explanation. They should be told there is nothing to add, and the screen should close instead of staying empty.

Today the truck list arrives in onResponse. The code loops over customCityData to build City entries, sorts data and then always creates CityPickerDialogFragment, hands it the list and commits it into contentView. If the reply's data is an empty list, the loop does nothing and the sort has nothing to order. The fragment is still attached with zero cities. Nothing in these lines checks the size, so an empty reply looks the same as a successful one, just blank. The class comment promises the picker waits for a successful request, but it says nothing about a request that succeeds with nothing in it.

The check belongs at the top of onResponse, before any City is built and before the fragment transaction. Putting it there means no empty fragment is ever created. I could instead let the fragment show its own empty state. But the activity is the one that knows why the list is empty, and the screen's only job is adding a truck, so staying open has no value. ToastUtil.show is already how this file reports the failed save with "添加失败", so the same call carries the new message. finish() is already how the file leaves the screen, both from the back icon and after a successful save. The driver goes back to whatever screen started this one, which in this program is the truck selection screen with its add button.

I only test isEmpty. The map step returns result.getData(), and RxJava's map does not pass a null through to onResponse, so a null list never reaches this callback. Non-empty replies take exactly the existing path: same entries, same sort, same fragment. The class comment is updated so it also describes the empty case.

For example, a reply whose data is [] currently attaches the fragment with an empty list and leaves the driver on a blank picker. With the check, it shows "暂无可添加的车型" and finishes without touching the fragment manager. A reply with two trucks still builds two cities, sorts them and attaches the picker as before. A test should pin both cases. An empty reply should finish the activity with no fragment in contentView, and a non-empty reply should still attach the picker.

@@ -2,7 +2,8 @@
  * Lets a driver add a truck to their account. On creation it requests the full truck list. It
  * turns each entry into a City tagged with an index letter and sorts the entries by the pinyin of
  * their first character. Only then does it attach CityPickerDialogFragment with that list, so the
- * picker does not appear before the request succeeds. The fragment reports the chosen truck and
+ * picker does not appear before the request succeeds. If the reply holds no trucks, it tells the
+ * driver so and closes instead of showing an empty picker. The fragment reports the chosen truck and
  * two further selections through onPick, which builds the save request and asks for confirmation;
  * only the confirm button posts it, and a result code of 0 finishes the activity.
  */
@@ -98,6 +99,13 @@
                 .subscribe(new ObserverOnce<List<CustomCityData>>() {
                     @Override
                     protected void onResponse(List<CustomCityData> customCityData) {
+                        // With nothing to pick from, the picker would open empty and no truck
+                        // could be added, so say so and return to the previous screen.
+                        if (customCityData.isEmpty()) {
+                            ToastUtil.show("暂无可添加的车型");
+                            finish();
+                            return;
+                        }
 
                         for (int i = 0; i < customCityData.size(); i++) {
                             Gson gson = new Gson();
